Choosing Preview from the fretboard menu always starts a fresh background preview, even while an earlier one is still running. Tapping the item twice, or picking it again before playback ends, leaves two previews running at once against the same compose fragment. A new preview should only start when no earlier preview is still running. Otherwise the pick should be ignored.

Today the preview branch builds a `BackgroundTask` with mode 1 and the current `editor`, wraps it in a new `Thread` and starts it right away. Nothing keeps track of that thread once it starts. So each pick of `R.id.menu_preview` creates another independent thread, and the earlier ones keep running. The reason for the background thread is sound: the menu callback should return at once. The flaw is only that nothing stops previews from piling up. Two quick picks give two threads, both working on the same `ComposeFragment`, and they probably race on its state and on whatever playback the task drives.

The fix is to remember the thread that runs the current preview and to check it before starting another. If that thread is still alive, the new pick returns without doing anything. If there is none yet, or the last one has finished, a new thread starts and is recorded. I make the reference static instead of an instance field. `MainActivity` builds a new `FretboardMenuListener` when it wires up the menu, and the tests create a fresh listener for each call. An instance field would not notice an overlap between two listener objects, even though both drive the same fragment. The check and the start sit inside one `synchronized` block on the class, so two callbacks cannot both pass the liveness check before either thread is recorded.

I considered cancelling the running preview and restarting it. That would need a way to stop `BackgroundTask` from outside, and the way it runs mode 1 is defined elsewhere, so I would only be guessing at a contract I would have to invent. Ignoring the repeat pick keeps the task untouched and follows the intent of the comment: a preview runs in the background until it is done.

Some edge cases. A thread that has finished reports `isAlive()` as false, so the next pick after playback ends starts normally, and the stale reference simply gets replaced. A preview that never ends would block further previews. That is the honest result, since starting a second one would only make the overlap worse. The other menu branches don't change, and the early `return` only affects the preview branch, which is the last statement reached on that path anyway. The comment above the branch has to say that a repeat pick is ignored while a preview is alive.

Here is what changes for two picks in quick succession. Today the first pick starts thread A and the second starts thread B, both running mode 1 on the same fragment. With the check, the first pick starts A and records it. The second sees A alive and returns, so only one preview runs. A third pick after A has finished starts thread C as usual. A test should pin this down: call `onItemSelected(0, R.id.menu_preview)` twice, with the first preview still running, and confirm that only one preview starts. Then confirm that a later pick, after it completes, starts a new one.

@@ -20,6 +20,9 @@
 public final class FretboardMenuListener implements MenuCallback {
     public final MainActivity activity;
     public final ComposeFragment editor;
+
+    /** Thread running the current preview, shared so picks from any listener never overlap. */
+    private static Thread previewThread;
 
     public FretboardMenuListener(MainActivity mainActivity, ComposeFragment composeFragment) {
         this.activity = mainActivity;
@@ -55,7 +58,15 @@
         } else if ((int) itemId == R.id.menu_preview) {
             ComposeFragment composeFragment = this.editor;
             // Preview runs on a new thread with mode 1 so the menu callback returns at once.
-            new Thread(new BackgroundTask(this, 1, composeFragment)).start();
+            // A repeat pick while the previous preview thread is still alive is ignored, so
+            // previews never run side by side against the same fragment.
+            synchronized (FretboardMenuListener.class) {
+                if (previewThread != null && previewThread.isAlive()) {
+                    return;
+                }
+                previewThread = new Thread(new BackgroundTask(this, 1, composeFragment));
+                previewThread.start();
+            }
         } else if ((int) itemId == R.id.menu_info) {
             MainActivity mainActivity = this.activity;
             int flag = MainActivity.defaultFlag;
